When the server answers createConversation with an unsuccessful status, nothing is published, so an observer of the conversation id cannot tell that the attempt ended and an earlier id stays in place. Such an answer should publish null, as a failed request already does.

In createConversation, onResponse assigns conversationIdLiveData.value only inside the response.isSuccessful() branch. Retrofit also calls onResponse for answers such as 404 or 500, and for those the method goes straight to AppMethodBeat.o(281496) without touching the LiveData. The KDoc even records this: a failed request publishes null, but an unsuccessful status publishes nothing. For someone waiting on the result, both cases mean the same thing, namely that there is no conversation.

The silence has a second effect, because LiveData keeps its last value. Suppose one call publishes "57" and the next call gets a 500. Under the present lines the value is still "57", and an observer that subscribes afterwards receives that id as if it were the latest outcome. With the new lines the 500 sets the value to null. A successful answer with id "57" still publishes "57", and a successful answer with "0" or without an id still publishes null.

I could add an else branch that assigns null, but that would make a third assignment in a method that already has an early return with its own AppMethodBeat.o call. Instead I reduce every answer to one nullable id and assign it once. An unsuccessful status yields a null body, a null body yields a null id, and "0" is mapped to null at the assignment. The separate null check is then unnecessary, since a null id passes through as null. With only one way out of onResponse, a single AppMethodBeat.o(281496) is enough.

Callers will notice one difference: observers now receive null after an unsuccessful status. They should already cope with null, because the LiveData holds String? and other outcomes deliver it, but it is worth checking what the dialog does at that point. The KDoc sentence about publishing nothing becomes false, so it has to change too. A test should pin down a 500 that follows a successful "57" and expect null, along with the "0", missing id and ordinary id cases.

@@ -30,9 +30,10 @@
     fun getConversationIdLiveData(): MutableLiveData<String?> = conversationIdLiveData
 
     /**
-     * Publishes the new id. It publishes null when the server sends no id, sends "0", or the
-     * request fails, and publishes nothing for an unsuccessful status. A null member or recomId
-     * still sends the request, with recomId as an empty string.
+     * Publishes the new id. It publishes null when the server sends no id, sends "0", answers
+     * with an unsuccessful status, or the request fails, so an earlier id never outlives a later
+     * attempt that gave none. A null member or recomId still sends the request, with recomId as
+     * an empty string.
      */
     fun createConversation(member: V2Member?) {
         AppMethodBeat.i(281499)
@@ -42,16 +43,9 @@
         api.enqueue(object : Callback<ConversationId?> {
             override fun onResponse(call: Call<ConversationId?>, response: Response<ConversationId?>) {
                 AppMethodBeat.i(281496)
-                if (response.isSuccessful()) {
-                    val getConversationId = response.body()
-                    val conversationId = getConversationId?.id
-                    if (conversationId != null && "0" != conversationId) {
-                        conversationIdLiveData.value = conversationId
-                        AppMethodBeat.o(281496)
-                        return
-                    }
-                    conversationIdLiveData.value = null
-                }
+                val getConversationId = if (response.isSuccessful()) response.body() else null
+                val conversationId = getConversationId?.id
+                conversationIdLiveData.value = if ("0" != conversationId) conversationId else null
                 AppMethodBeat.o(281496)
             }
 
